The audio commentary button contradicts itself when an event goes live, or its audio starts playing, more than five minutes before the scheduled start. A live event gets the live style, but the text still announces a later time and the button stays disabled. Playing audio gets the live icon, but with the info style, the upcoming text and a disabled button. In both cases style, text, icon and enabled state should agree: live style, the matching info or live text, and an enabled button. Events that are neither live nor playing should behave as they do now.

The presenter answers four questions about the same button, and each answer uses its own mix of inputs. `getStyle` goes through `isLive`, which is true when the model is live or `isEnabled` is true. `getText` branches on `isEnabled` first and looks at `isPlaying` only inside that branch. `getIcon` looks at `isPlaying` alone, and `isEnabled` looks at the clock alone. As long as nothing happens before the five-minute margin, these rules agree. Once the model runs ahead of the schedule, they do not.

Take an event with `eventStartTimeInMillis` of 1,000,000, so `withFiveMinuteMargin` gives 700,000, and a clock at 600,000. Suppose the model is live and nothing is playing. Today `isLive` is true, so the style is `LIVE`. But 600,000 is not at least 700,000, so `isEnabled` is false and `getText` falls through to `audioTemplate`, with the start time minus five minutes in place of `%s`. The user sees a live-styled button that promises audio later and is reported as disabled.

With the same times, let the model report `isPlaying` but not `isLive`. Now `getIcon` returns `liveIcon`, while the style is `INFO`, the text is again the template and the button is disabled. That is arguably worse, because the button denies audio that the model says is playing.

The smallest repair would be to widen `isEnabled` so that it also accepts a live or playing model. The style and text would then come out right, since both already consult it. I prefer not to stop there, because the precedence between playing, live and scheduled would still be spread over nested conditions in several members, and that spread is what let them drift apart. Instead I want one private `phase` with three values, `PLAYING`, `AVAILABLE` and `SCHEDULED`, and every one of these members derived from it. `getText` then becomes a `when` with exactly one string per phase, and the compiler checks that no phase is forgotten.

The order inside `phase` matters. Playing comes first, because it selects both the live text and the live icon. A live model comes next, and only then the clock comparison, which keeps its `>=`, so a clock at exactly 700,000 in the example still counts as reached. Everything else is `SCHEDULED`. For the first example the new result is `AVAILABLE`: style `LIVE`, text `audioInfoText`, button enabled, and the info icon as before. For the second it is `PLAYING`: style `LIVE`, text `audioLiveText`, `liveIcon`, button enabled.

Where the model is neither live nor playing, the phase depends on the clock alone, so style, text, icon and enabled state come out as they do now. After the margin, playing audio still gives the live text and live icon, and silence still gives the info text and info icon. `getIcon` returns the same icon as today in every case; I move it onto `phase` only so that it cannot diverge later. `isLive` and `isEnabled` end up with the same value, but both stay, because `isEnabled` is an override and `isLive` is a public property that other code may read.

I compute `phase` on each access instead of storing it. The model is a `lateinit var` that can be reassigned, and the clock moves, so a stored value would go stale. `phase` reads `priteDexModel` without an initialization check, which fits the header comment: only `isVisible` makes that check, and the other members require the property to be set first. The header and the comments on `isLive` and `isEnabled` describe the old rules, so they have to change along with the code.

The part that callers will notice is the earlier `isEnabled`. `PriteDexBinder` binds this presenter to a `ButtonView` and has a click handler that holds it, so the button probably becomes clickable sooner for events that go live early. That is the intent, but it still has to be checked that the click path copes with a press before the margin. `HeaderButtonBinder` passes its own clock and `MatchActionBarBinder` relies on the default one; neither call needs to change, since the constructor stays as it is.

A test can pass a fixed clock through the constructor. With a start of 1,000,000 and a clock at 600,000, it should pin style, text, icon and enabled state together for three models: live only, playing only, and neither. The third must still give `INFO`, the template text, the info icon and a disabled button. One more case at exactly 700,000, with a model neither live nor playing, should show the button enabled with `audioInfoText`, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
- * Presents audio-commentary state as an alert. Style, text and icon come from the lateinit
- * priteDexModel, the injected Config and the clock. Only isVisible checks that priteDexModel is
+ * Presents audio-commentary state as an alert. One phase, taken from the lateinit priteDexModel
+ * and the clock, decides style, text, icon and enabled state; the strings come from the injected
+ * Config. Only isVisible checks that priteDexModel is
  * initialized, so both lateinit properties must be assigned before any other member is used.
  */
 package app.audio
@@ -20,6 +21,18 @@
 
     private val settings: Config by inject()
 
+    /**
+     * Playing audio and a live model outrank the clock, so an event that goes live ahead of its
+     * schedule is not presented as upcoming.
+     */
+    private val phase: Phase
+        get() = when {
+            priteDexModel.isPlaying -> Phase.PLAYING
+            priteDexModel.isLive -> Phase.AVAILABLE
+            currentTime.currentTimeMillis() >= priteDexModel.eventStartTimeInMillis.withFiveMinuteMargin() -> Phase.AVAILABLE
+            else -> Phase.SCHEDULED
+        }
+
     override fun getStyle(): AlertModel.Style = if (isLive) AlertModel.Style.LIVE else AlertModel.Style.INFO
 
     /**
@@ -28,16 +41,12 @@
     fun Long.withFiveMinuteMargin() = this - (5*60*1000)
 
     override fun getText(): String {
-        // Until the margin is reached, the start time minus five minutes replaces %s in the
-        // template; afterwards the text depends on whether audio is playing.
-        return if (isEnabled) {
-            val resource = if (priteDexModel.isPlaying)
-                settings.stringResources.audioLiveText
-            else
-                settings.stringResources.audioInfoText
-            settings.stringResources.getString(resource)
-        } else {
-            settings.stringResources
+        // While the audio is only scheduled, the start time minus five minutes replaces %s in the
+        // template; the other phases have a fixed text each.
+        return when (phase) {
+            Phase.PLAYING -> settings.stringResources.getString(settings.stringResources.audioLiveText)
+            Phase.AVAILABLE -> settings.stringResources.getString(settings.stringResources.audioInfoText)
+            Phase.SCHEDULED -> settings.stringResources
                     .getString(settings.stringResources.audioTemplate)
                     .replace(
                             "%s",
@@ -48,12 +57,12 @@
     }
 
     /**
-     * This is true once enabled even if the model isn't live, so the style turns LIVE five minutes
-     * before the start.
+     * This is true from five minutes before the start even if the model isn't live, and earlier if
+     * the model is live or audio is playing. The style turns LIVE with it.
      */
-    val isLive get() = priteDexModel.isLive || isEnabled
+    val isLive get() = phase != Phase.SCHEDULED
 
-    override fun getIcon() = if (priteDexModel.isPlaying) app.config.AppConfigHolder.instance.config.liveIcon else app.config.AppConfigHolder.instance.config.infoIcon
+    override fun getIcon() = if (phase == Phase.PLAYING) app.config.AppConfigHolder.instance.config.liveIcon else app.config.AppConfigHolder.instance.config.infoIcon
 
     override fun isVisible(): Boolean {
         // An unfinished event that has audio is shown; a finished one is shown only while its
@@ -70,9 +79,18 @@
     }
 
     /**
-     * Turns true five minutes before the event start; requires priteDexModel to be set.
+     * Turns true five minutes before the event start, or earlier if the model is live or audio is
+     * playing; requires priteDexModel to be set.
      */
-    override fun isEnabled() = currentTime.currentTimeMillis() >= priteDexModel.eventStartTimeInMillis.withFiveMinuteMargin()
+    override fun isEnabled() = phase != Phase.SCHEDULED
+
+    private enum class Phase {
+        /** Neither live nor playing, and more than five minutes remain before the start. */
+        SCHEDULED,
+        /** Audio can be started but is not playing. */
+        AVAILABLE,
+        PLAYING
+    }
 
     companion object
 }
